The exercise countdown loses its place too easily. When the screen is rebuilt while an exercise is under way, for example after a rotation, the countdown starts again from the full duration and runs by itself. Pressing continue before the first tick resumes from zero, which ends the exercise at once.

An exercise restored from saved state should come back paused, showing the seconds and bar position it had, and go on from there when continue is pressed. Pausing by any route should stop the countdown immediately. The normal start, voice cues and move to the pause screen stay as they are.

The fragment keeps its position in one field, remainingMillis, which lives only as long as the instance does. Nothing writes it to a Bundle, and onCreateView always builds its timer from durationSeconds * 1000. So when Android destroys and recreates the screen, the new instance has remainingMillis at 0, paused at false, and a fresh timer over the whole exercise. The user loses the progress made, and the countdown also runs without being asked to.

That second half clashes with what the class does elsewhere. onPause sets paused, so simply leaving the screen and coming back finds the countdown waiting for the continue button. A rebuild goes through onPause too, yet the rebuilt fragment forgets that and starts counting. The user is in the same situation both times, so both should end the same way: frozen at the last position until continue is pressed.

There is a related hole at the very start. remainingMillis stays 0 until the first tick has run, and the continue handler passes it straight to new TickCountdownTimer(restantes, 100). If continue arrives before that first tick, the new countdown has zero length, so it should finish at once, and its onFinish sees both flags cleared and moves on to PauseFragment3. The window is small, but the cause is the same: the position is recorded only as a side effect of ticking.

Pausing is also indirect. The pause, left, right and info handlers and onPause only set flags, and the running timer finds out at its next tick and cancels itself. It works, but the stop depends on a timer that nobody holds to account. If I am going to save a position, I want it settled the moment the pause happens, so the timer should be cancelled right there.

The code itself makes this awkward to improve in place, because the countdown exists twice. The continue handler and the end of onCreateView each define an anonymous TickCountdownTimer with the same onTick and onFinish bodies and differ only in starting length. A restored screen would need a third piece that draws the label and bar without a timer. I would rather have one way to start, one way to pause and one way to draw.

So I settle on three private helpers. showRemaining stores the millis and draws them in timerText and progressBar. startCountdown cancels the held timer, clears both flags, calls showRemaining with the starting length and then starts a new timer. pauseCountdown sets paused, cancels the timer and stops the gif. The handlers keep their own voice cues, since those differ, and just call the right helper.

Calling showRemaining before timer.start() is what closes the hole at the start. With a 30 second exercise, remainingMillis is 30,000 from the moment the countdown is set up. Continue pressed before any tick today hands 0 to the timer and ends the exercise; with the helper it hands over 30,000 and the user gets the full time. The one visible side effect is that the label reads 30 and the bar is set to 100 immediately, instead of waiting for the first tick to fill them in.

For the rebuild, onSaveInstanceState writes remainingMillis under a private key and onCreateView reads it back. Take the same 30 second exercise with 12,400 ms left. Today the rebuilt view starts a 30,000 ms countdown. With the saved value it shows 12, the bar gets 12,400 / 300, which is 41 in integer division, and no timer exists until continue starts one of 12,400 ms. I do not save paused, because onPause has run by the time a visible screen is torn down, so the saved flag would always say the same thing.

I considered restoring and counting on at once, which would suit a quick rotation. But the same path serves a process that was killed in the background and reopened much later, and there an exercise that resumes by itself is unwelcome. Waiting for continue also matches what onPause already does. Storing the position in the default preferences is another option, but it would outlive the exercise and could leak into the next one, while the Bundle belongs to this fragment alone.

The saved value can disagree with the duration, since the day is chosen again in onCreateView and the selected day might have changed. I cap the restored position at the full length. If 25,000 ms were saved and the exercise now lasts 20 seconds, the uncapped bar value would be 125; with the cap it is 20,000 ms and 100. When there is no saved position, or it is 0, the fragment starts the full countdown as it does today. I use the current field as the default when reading the Bundle, so an instance that merely recreates its view also keeps its place.

I keep the check of paused and skipped inside onTick and onFinish even though every pause now cancels the timer. TickCountdownTimer probably behaves like the platform countdown, where nothing arrives after cancel, but I have to check that, and the guard costs almost nothing. It matters most for the right button, where a late onFinish would replace the content a second time. There skipped is set first, then pauseCountdown stops the timer, and then the voice cue and replaceFragment follow as now. The gif now stops there too, just before the screen is replaced.

One thing depends on the host. ActFrags, PauseFragment3 and CompletionFragment all create this fragment with its empty constructor, and that keeps working unchanged. A fragment they create anew carries no saved state, so it starts at full length, which is right when moving from one exercise to another. But if the activity shows a new ExerciseFragment on every creation, it would replace the restored one and the position would still be lost. That has to be checked in ActFrags; what belongs to this class is saving and restoring its own state.

The comments need care as well, because several of them explain the old mechanism. The class header, the notes on paused and remainingMillis, and the remarks in the info, pause and right handlers all describe a timer that cancels itself at its next tick or a position that is 0 until then. Those become false, so I rewrite them along with the code they describe.

A test should pin down four things. Recreating the fragment with 12,400 ms left shows 12, leaves the countdown still, and continues from 12,400 on request. Pressing continue before the first tick leaves the full duration. After a pause neither the label nor remainingMillis moves again. Pressing right opens PauseFragment3 exactly once, even when the countdown is about to end. A fresh start without saved state should still count from the full duration by itself, with the same cues at the end.

@@ -2,8 +2,9 @@
  * Shows one timed exercise of a 28-day plan. It picks the current day from flags in the "EstPlan4"
  * preferences, copies that day's title, description, gif, video and duration into fields, and
  * fills the layout. A countdown then updates a seconds label and a progress bar. Pause, left and
- * the onPause callback only set a flag that makes the running timer cancel itself on its next
- * tick, while continue builds a fresh timer from the last remaining time. When time runs out, or
+ * the onPause callback cancel the running timer at once, while continue builds a fresh timer from
+ * the last remaining time. That time is also kept in the saved instance state, so a recreated
+ * screen comes back paused where it was. When time runs out, or
  * right is pressed, optional sound and voice cues play and the content area is replaced by a
  * PauseFragment3; the info area opens DetailActCls with the exercise data.
  */
@@ -91,8 +92,8 @@
      */
     private SpeechHelper speaker = null;
     /**
-     * paused makes any running timer cancel itself at its next tick. skipped also marks that
-     * navigation was already triggered, so onFinish must not navigate a second time.
+     * paused is true while the countdown is held. skipped also marks that navigation was already
+     * triggered, so onFinish must not navigate a second time.
      */
     private boolean paused = false, skipped = false;
     /**
@@ -106,10 +107,64 @@
      */
     private SharedPreferences preferences;
     /**
-     * Last millisUntilFinished seen by an unpaused tick. Continue resumes from this value; it
-     * stays 0 until the first tick runs.
+     * Countdown position last shown on screen. Continue resumes from this value; it is 0 only
+     * until the first countdown is set up or a saved position is restored.
      */
     private long remainingMillis = 0;
+    /**
+     * Key of remainingMillis in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    // Guarda el tiempo restante y lo muestra en la etiqueta y en la barra
+    private void showRemaining(long millis) {
+        remainingMillis = millis;
+        // Integer division truncates to whole seconds, so 12,400 ms shows "12".
+        timerText.setText(String.valueOf(millis / 1000));
+        // durationSeconds * 10 is the number of millis per percent. With 30 s, 15,000 ms
+        // remaining gives 15,000 / 300 = 50, so the bar is at half.
+        progressBar.setProgress((int) (millis / (durationSeconds * 10)));
+    }
+
+    // Arranca la cuenta atrás desde el tiempo indicado
+    private void startCountdown(long millis) {
+        // Only one countdown may drive the screen, so the held one is cancelled first.
+        if (timer != null) {
+            timer.cancel();
+        }
+        paused = false;
+        skipped = false;
+        // Recorded before the first tick, so an early pause or continue keeps the right time.
+        showRemaining(millis);
+
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipped) {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // After a pause or skip this timer must not navigate.
+                if (paused || skipped) {
+                    return;
+                }
+                onTimerFinished();
+            }
+        };
+        timer.start();
+    }
+
+    // Detiene la cuenta atrás y el gif; remainingMillis queda listo para reanudar
+    private void pauseCountdown() {
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        gifView.stopAnimation();
+    }
 
     // Fin del tiempo del ejercicio: aviso y paso al siguiente fragmento
     private void onTimerFinished() {
@@ -415,11 +470,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening details acts like a pause: the gif stops and paused makes the current
-                // timer cancel itself on its next tick. The countdown only restarts when continue
-                // is pressed.
-                gifView.stopAnimation();
-                paused = true;
+                // Opening details acts like a pause: the countdown only restarts when continue is
+                // pressed.
+                pauseCountdown();
                 Intent intent = new Intent(getContext(),
                         DetailActCls.class);
 
@@ -446,59 +499,10 @@
             @Override
             public void onClick(View v) {
 
-                // Resume path. Clearing both flags lets the new timer's ticks update the screen
-                // and lets its onFinish navigate.
+                // Resumes from the last shown value. For example, a 30 s exercise paused at 12,400
+                // ms starts a new 12,400 ms countdown, while the bar keeps its 30 s scale.
                 gifView.startAnimation();
-                paused = false;
-                // Si se reanuda, volvemos a poner el estado interno
-                skipped = false;
-
-                // Resumes from the last tick value. For example, a 30 s exercise paused at 12,400
-                // ms starts a new 12,400 ms countdown, while the bar keeps its 30 s scale.
-                long restantes = remainingMillis;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // The held timer is cancelled just above, so only this new one drives the label,
-                // the bar and remainingMillis.
-                timer = new TickCountdownTimer(restantes, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // A paused or skipped timer cancels itself on its next tick. Each resume
-                        // creates another timer, but the held older one is cancelled first, so it
-                        // never runs alongside the new one.
-                        if (!paused && !skipped) {
-                            // Integer division truncates to whole seconds, so 12,400 ms shows
-                            // "12".
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // durationSeconds * 10 is the number of millis per percent. With 30 s,
-                            // 15,000 ms remaining gives 15,000 / 300 = 50, so the bar is at half.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            // Only unpaused ticks store the remaining time, so a paused timer
-                            // leaves the last shown value for the next resume.
-                            remainingMillis = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // After a pause or skip this timer must not navigate; a skip has already
-                        // replaced the fragment from the right handler.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onTimerFinished();
-
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
 
                 // Voice cue for resuming, played only when "voz" is enabled or unset.
                 if (preferences.getBoolean("voz", true)) {
@@ -514,17 +518,14 @@
             @Override
             public void onClick(View v) {
 
-                // Pausing stops the gif and sets the flag; the running timer notices on its next
-                // tick and cancels itself, keeping remainingMillis for continue.
-                gifView.stopAnimation();
+                // Stops the gif and the timer at once, keeping remainingMillis for continue.
+                pauseCountdown();
 
                 if (preferences.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
                     speaker.speak(pausa);
                 }
 
-                paused = true;
-
             }
         });
 
@@ -533,17 +534,15 @@
             @Override
             public void onClick(View v) {
 
-                // Behaves exactly like the pause button: stops the gif, optionally speaks the
-                // pause cue and sets paused.
-                gifView.stopAnimation();
+                // Behaves exactly like the pause button: stops the gif and the timer and
+                // optionally speaks the pause cue.
+                pauseCountdown();
 
                 if (preferences.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
                     speaker.speak(pausa);
                 }
 
-                paused = true;
-
             }
         });
 
@@ -551,10 +550,10 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags before navigating stops the running timer at its next tick
-                // and keeps its onFinish from opening a second PauseFragment3.
-                paused = true;
+                // Stopping the timer before navigating, with skipped set, keeps its onFinish from
+                // opening a second PauseFragment3.
                 skipped = true;
+                pauseCountdown();
                 // Aviso por voz al avanzar
                 if (preferences.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.pausa);
@@ -582,51 +581,21 @@
         // speaker.
         speaker.init(getContext());
 
-        // Iniciar el countdown timer:
+        // Recuperar el tiempo restante si la pantalla se vuelve a crear:
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        }
+
         long durationMillis = durationSeconds * 1000;
-        // The field is null on first creation. If onCreateView runs again for this instance, the
-        // earlier countdown is cancelled before being replaced.
-        if (timer != null) {
-            timer.cancel();
+        if (remainingMillis > 0) {
+            // An exercise already under way waits for continue, as after onPause. The cap covers
+            // a selected day whose exercise is shorter than the saved time.
+            paused = true;
+            showRemaining(Math.min(remainingMillis, durationMillis));
+        } else {
+            // A new exercise starts counting as soon as the view is created.
+            startCountdown(durationMillis);
         }
-        // First countdown over the full exercise length. It follows the same tick and finish rules
-        // as the timer built by continue.
-        timer = new TickCountdownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Paused or skipped ticks cancel this timer instead of updating the view, so the
-                // label and bar freeze at their last values.
-                if (!paused && !skipped) {
-                    // Mostrar el tiempo restante (en segundos):
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar progreso (invertido para que funcione con el rotate de 180):
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    // Progress falls from 100 toward 0; the 180 degree rotation set above makes
-                    // the bar drain from the opposite side.
-                    progressBar.setProgress(progress);
-
-                    // Saved so continue can restart from this point after a pause.
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Returns quietly when the run was paused or skipped, so navigation happens only
-                // once.
-                if (paused || skipped) {
-                    return;
-                }
-                onTimerFinished();
-            }
-        };
-        // Starts counting right away; the exercise timer runs as soon as the view is created.
-        timer.start();
 
         return rootView;
     }
@@ -636,9 +605,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen pauses the countdown through the same flag the pause button uses.
-        gifView.stopAnimation();
-        paused = true;
+        // Leaving the screen pauses the countdown the same way the pause button does.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreateView bring a recreated screen back to the same point.
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
